The role tests try the add form's required fields only on the way to a complete form, each one empty because it has never been filled. Nothing covers a field that is emptied again, an edited role whose name is wiped, or a tag dialog where every picked tag has been unpicked. A refused confirm is also judged by its toast alone, so a screen that toasts and still closes or saves could slip through. Please cover these cases, and check that a refusal leaves the screen open and the stored roles untouched. All existing checks should stay.

The create test walks through a list of toasts and fill actions. On each pass it taps llConfirm, compares the latest toast and runs the action that fills the next field. That proves the order of the checks while the later fields are still empty. It never returns to a field that already had a value, although clearing a text after typing it is the most ordinary way for a user to send bad input.

The second weakness is what counts as a refusal. In that loop the only evidence is the text of the latest toast. If the screen showed 请输入名称 and then went on to save or close, the pass would still succeed. The step that expects LoginActivity is similar: it reads the class of the started activity and moves on, without asking whether the form is still open or whether a role was written in the meantime.

The edit test has a sharper version of this gap. After the back prompt it taps tvDialogTwo, types a new name, confirms and waits for edit.isFinishing. If tvDialogTwo wrongly closed the screen, that wait would be satisfied at once, because the flag would already be true. The condition meant to show that the save has ended would then show nothing. A plain check that the screen is not finishing, placed right after the tap, closes that hole.

I want one shared definition of a refused confirm, because both the add form and the edit form need it. A small private helper clears the recorded toasts, taps llConfirm, compares the toast, idles and asserts that the screen is not finishing. Clearing first matters: without it, a confirm that shows nothing can be credited with an older message. After the reset such a confirm yields null and the comparison fails. The existing loop can use the helper directly, so its toast comparison stays and gains the extra conditions.

For emptied fields I pair the four text inputs with the messages the loop already establishes. Take etContent. Today it is set to 爱读书的学生 and never touched again, so confirm is never tried with the other fields complete and that one blank. In the new loop its text is read, the field is set to an empty string, confirm must toast 请填写角色简介, and the text goes back before etInfo is tried. Restoring it keeps each case to a single missing value and leaves the form complete for the login step that follows.

This has to run before the login step and while no user name is stored. The first passes already get field toasts in that state, so the field checks evidently come ahead of the login one. I leave the tags out of this loop, since they are picked in a dialog and not typed. I also do not try names made only of spaces: nothing here says whether they are accepted, and a test should not invent that rule.

Once LoginActivity has been requested, I idle, check that the add screen is still open and read all roles back. None may be titled with an empty string or 小林. The empty title matters because a save during the blank-name case would not carry the name the test looks for. One read at this point covers every earlier refusal as well as the login detour. I avoid comparing total counts, because roles that the app creates for itself may still be arriving and would make such a number unreliable.

On the edit form I empty etName before typing 阿满满. The form probably applies the same name check there, as it is the same screen class, so I expect 请输入名称. The stored role must still be called 阿满 under its id, and the one chat row must still count under that title. The rename then proceeds as before, which also shows that a refusal does not spoil a later valid save.

The tag dialog gets its own test. Tapping 5 and 2 and then 5 again must leave the counter at （1/3）, and tapping 2 again leaves nothing picked. Confirm must then toast 请先选择一个数据 and keep the dialog showing. Picking 0 afterwards and confirming must give 善解人意 alone, so leftovers of the unpicked tags would be caught. I do not assert the counter's text at zero, since I would be guessing how it is written.

One limit remains. Saving happens off the main thread, so idling the looper cannot prove that a wrong background save will never land later. The toast and the open screen are firm evidence, and the database reads catch whatever has been written by then. A fixed sleep would slow every refusal without giving certainty, so I accept that limit.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,15 +83,32 @@
         // First pass: nothing is filled, so the toast is "请输入名称" and then the name is set; after
         // five passes every required field holds a value.
         for ((toast, next) in fill) {
-            add.findViewById<View>(R.id.llConfirm).performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            confirmRefused(add, toast)
             next()
+        }
+        // A field emptied again after it was filled is refused with its own toast, although every
+        // other field still holds a value. The text is put back before the next field is emptied.
+        val emptied = listOf(
+            R.id.etName to "请输入名称",
+            R.id.etContent to "请填写角色简介",
+            R.id.etInfo to "请输入提示词指令",
+            R.id.etPrologue to "请输入开场白",
+        )
+        for ((id, toast) in emptied) {
+            val typed = add.findViewById<EditText>(id).text.toString()
+            field(add, id, "")
+            confirmRefused(add, toast)
+            field(add, id, typed)
         }
         // With every field filled but no user name stored, confirm is expected to open
         // LoginActivity instead of saving.
         add.findViewById<View>(R.id.llMan).performClick()
         add.findViewById<View>(R.id.llConfirm).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
+        // Neither the refused confirms nor the detour to the login may leave a role behind.
+        TestSupport.idle()
+        assertFalse(add.isFinishing)
+        assertTrue(runBlocking { db.chatListInfoDao().getAll() }.none { it.title == "" || it.title == "小林" })
         SpUtils.put("user_name", "tester")
         add.findViewById<View>(R.id.llConfirm).performClick()
         // The save finishes off the main thread, so the looper is idled until the screen closes
@@ -144,6 +162,13 @@
         edit.onBackPressed()
         assertEquals("未编辑完成，是否放弃编辑？", dialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogTwo).performClick()
+        assertFalse(edit.isFinishing)
+        // An emptied name is refused here as well, and the stored role and its chat row stay as
+        // they were.
+        field(edit, R.id.etName, "")
+        confirmRefused(edit, "请输入名称")
+        assertEquals("阿满", runBlocking { db.chatListInfoDao().getByIds(role.id) }.title)
+        assertEquals(1, runBlocking { db.chatInfoDao().getTypeCount("阿满") })
         field(edit, R.id.etName, "阿满满")
         edit.findViewById<View>(R.id.llConfirm).performClick()
         TestSupport.waitUntil { edit.isFinishing }
@@ -211,7 +236,36 @@
         assertEquals("最多选择三个内容，请先取消其他选中内容", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Unpicking the last tag leaves nothing to confirm, as if no tag had ever been picked. */
+    @Test
+    fun tagDialogRefusesConfirmOnceEveryTagIsUnpicked() {
+        val main = home()
+        main.findViewById<View>(R.id.ivAdd).performClick()
+        val add = TestSupport.start(AddRoleActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        // The second tap on 5 unpicks it, so only 2 is still counted.
+        val dialog = pickTags(add, 5, 2, 5)
+        assertEquals("（1/3）", dialog.findViewById<TextView>(R.id.tvNumber).text.toString())
+        pickTags(add, 2)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals("请先选择一个数据", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // A tag picked after that is saved alone, with nothing left over from the unpicked ones.
+        pickTags(add, 0)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals("善解人意", add.findViewById<TextView>(R.id.tvCharacter).text.toString())
+    }
+
     private fun field(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    /** Taps confirm on a role form and checks that it shows [toast] and leaves the form open. */
+    private fun confirmRefused(screen: Activity, toast: String) {
+        // Earlier toasts are dropped, so a confirm that shows nothing cannot pass on an old one.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.llConfirm).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        TestSupport.idle()
+        assertFalse(screen.isFinishing)
+    }
 
     /** Opens the tag dialog when it is not showing, then taps the tags at [positions]. */
     private fun pickTags(add: Activity, vararg positions: Int): DialogSelect {
